The intelligence grid always shows a card for every entry in its list. A screen that wants a short grid, with the rest available on request, has to cut the list itself and hand over a different one to expand it. Let the screen cap how many entries are shown, counted from the start of the list, and change or lift that cap later without supplying the list again. It should also be able to ask how many entries are held back, so it can offer to show them. Zero shows none, a negative cap means no cap, and without a cap everything stays as it is.

The number of cards in this grid is decided in one place. getItemCount returns items.size() when a list is set and 0 when it is null, so the length of the list and the length of the grid are the same thing. Nothing lets a screen say that it wants only the first few entries for now. The only lever it has is the list passed to setItems, which means building a shortened list to collapse the grid and passing the full one again to expand it.

That workaround is awkward because the adapter then no longer holds the real data. The field comment says the list is the caller's own and not a copy, so a caller that changes its list in place and expects the adapter to follow loses that link as soon as it passes a shortened copy. The adapter also cannot say how many entries are left out, since it never receives them. I want the data and the amount of it on display to be two separate settings.

The natural place for a cap is getItemCount, because RecyclerView asks for positions only below that number. If the count stops at the cap, the entries past it are never requested, and positions still map straight onto list indexes because the visible part always starts at the first entry. The alternative is to keep a second, shortened list inside the adapter. I reject that because the second list would go stale when the caller changes its own list in place, and every path that touches the list would have to rebuild it.

So I add an int field next to items, starting at a NO_LIMIT constant of -1, and a setMaxItemCount method that changes it. getItemCount first works out the size exactly as it does now, with null still counting as 0, and then returns either that size or the smaller of the size and the cap. Treating every negative value as no cap means the count can never come out negative, whatever a caller passes. Zero is a legitimate cap and shows no cards.

Take a list of nine entries. Today getItemCount gives 9 and there is no way to get fewer cards from that list. With a cap of 4 it gives Math.min(9, 4), which is 4, and the number held back is 9 minus 4, so 5. Setting the cap to NO_LIMIT brings the count back to 9 and the held-back number to 0. With a list of three and the same cap of 4, the count is 3 as it is today, and nothing is held back. With no list at all both numbers are 0.

The held-back number gets its own method, getHiddenItemCount, defined as the list size minus getItemCount(). Going through getItemCount rather than repeating the comparison keeps the two from disagreeing. A screen can use the result both to decide whether to offer the rest and to say how many there are. I also put a comment on getItems saying that it ignores the cap, because a reader could otherwise assume that its size matches the number of cards.

When the cap changes, the grid has to be told. I could send a ranged insert or remove for just the entries that appear or vanish, which would animate more nicely. The risk is the shared list: if the caller has changed it in place and not yet announced that, the range I compute would not match what RecyclerView last saw, and it can fail on such a mismatch. notifyDataSetChanged, which setItems already ends with, has no such assumption, so I use it. If the cap is the same as before I return early, as there is nothing to redraw on its account.

The cap belongs to the grid and not to one particular list, so it survives a later setItems call. A collapsed grid that receives fresh data should stay collapsed. I state this in the comment on setItems, since someone could reasonably expect the opposite. The class comment describes what getItemCount reports, so it has to mention the cap as well.

The class comment also implies that nearly every method first asks the instrumentation hook about a key of its own. The two new public methods follow that pattern with "8" and "9". I take these to be the next free keys, but that numbering still has to be checked against whatever assigns them. Existing callers are unaffected: IntelligenceContentView constructs the adapter with a context, calls setItems and passes a lambda to setListener, and none of those signatures change. It never sets a cap, so it keeps getting one card per entry.

A test should pin down the count for a list longer than the cap, one shorter than it, and a null list, each together with the held-back number. It should also check that a cap of 0 gives a count of 0, that a negative cap gives the full size, that the cap still applies after a second setItems, and that an adapter without a cap reports the plain list size. One more case worth having is a list that grows in place under a cap: the count stays at the cap while the held-back number rises.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IntelligenceData entries to a RecyclerView, one ItemView card per entry, and
  * passes taps on to a Listener. setItems stores the list and rebinds every row. getItemCount
- * reports zero while no list is set, so an unset list shows an empty grid. Each bind restyles the
+ * reports zero while no list is set, so an unset list shows an empty grid, and it stops at the
+ * limit given to setMaxItemCount, when there is one. Each bind restyles the
  * card for the current dark or light mode, fills in the title, subtitle and icon, and attaches a
  * click handler that hands that row's entry to the listener. Every method except onItemClick first
  * asks the static instrumentation hook about its own string key and, when the hook supports that
@@ -26,6 +27,11 @@
 public class IntelligenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value for setMaxItemCount that shows every entry. This is the initial setting.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Each method below checks this hook with its own key before running its normal body.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -35,6 +41,12 @@
      * getItemCount treats null as empty.
      */
     private List<AiNaviConfigData.IntelligenceData> items;
+
+    /**
+     * The most entries to show, counted from the start of items. Any negative value means that
+     * there is no limit.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     private final Context context;
 
@@ -77,7 +89,7 @@
 
     /**
      * Replaces the backing list and rebinds all rows. Passing null empties the grid, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. A limit set through setMaxItemCount applies to the new list too.
      */
     public void setItems(List<AiNaviConfigData.IntelligenceData> items) {
         ISurgeon surgeon = $surgeonFlag;
@@ -89,6 +101,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many entries, counted from the start of the list, and leaves the list
+     * itself whole. NO_LIMIT, or any other negative value, shows every entry; 0 shows none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, maxItemCount});
+            return;
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // A full rebind is used instead of a ranged one, because the caller may have changed the
+        // shared list in place since the last notification.
+        notifyDataSetChanged();
+    }
+
     public void setListener(Listener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -104,9 +135,24 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        return items != null ? items.size() : 0;
-    }
-
+        int size = items != null ? items.size() : 0;
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
+    }
+
+    /**
+     * The number of entries in the list that the current limit keeps out of the grid.
+     */
+    public int getHiddenItemCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
+    /**
+     * The whole list, including entries that the current limit hides.
+     */
     @SuppressWarnings("unchecked")
     public List<AiNaviConfigData.IntelligenceData> getItems() {
         ISurgeon surgeon = $surgeonFlag;
